The constants file defines the minimum base-app versions each feature needs (1.1.1 and 1.1.0) and the OK/NG result codes for a version check. It offers no way to compare an installed base-app version against those minimums, and no single string for the SDK's own version. Comparing dotted versions as plain strings goes wrong: "1.10.0" sorts below "1.9.0", and "1.1" does not equal "1.1.0". The SDK needs one shared, numeric comparison that turns a base-app version into the existing OK/NG codes for each feature. It must treat a missing or blank version as NG.

Today the class holds the SDK's own version as three separate strings, LIB_VER_MAJOR, LIB_VER_MINOR and LIB_VER_REVISION. It also holds two minimum base-app versions as dotted strings, DCLOUD_SUPORTED_VERSION_OPENTHEDOOR = "1.1.1" and DCLOUD_SUPORTED_VERSION_SYNC = "1.1.0". Next to them are two result codes, DCLOUD_VERSION_OK = 1 and DCLOUD_VERSION_NG = 2, under a comment describing them as the outcome of the version check done before running an API. The values that such a check needs are all here, but the check itself is not. Whoever compares the versions probably does it by hand, and a dotted version string is easy to compare wrongly.

The obvious shortcuts fail in ordinary cases. A lexical compareTo on "1.10.0" and "1.9.0" reports the first as smaller, because '1' sorts before '9' at the third character. A simple equals check or a string compare also treats "1.1" and "1.1.0" as different. For the "1.1.0" sync requirement, a base app reporting "1.1" would be rejected under a strict comparison, although it is the same release. I want one place that parses each segment as a number, so that every feature check gives the same answer.

I keep this helper in this class rather than in a new utility class. The minimum versions and the OK/NG codes are defined here, and the class is already the package's shared home for SDK-wide definitions. The new methods other than the parser stay package-private, like the class itself, and all of them are static. The header comment needs a sentence saying the class now also carries these helpers. Its claim that all fields are static final stays true, because I add only one field, and it is a constant.

The design has three layers. The first is a private parser that turns a version string into an int array, one entry per dot-separated segment. The second is compareVersions, which walks the longer of the two arrays and treats a missing segment as zero. It returns -1, 0 or 1. The third is checkVersion, which maps "installed is at least required" to DCLOUD_VERSION_OK and anything else to DCLOUD_VERSION_NG. On top of these sit two small wrappers, one per feature, each bound to its own DCLOUD_SUPORTED_VERSION_* constant. A caller then cannot pair the wrong minimum with the wrong feature. The wrappers return the existing codes, so nothing new leaks into the result space.

Parsing has to be lenient, because the version comes from another app's metadata. For each segment I read only the leading ASCII digits. A suffix such as "0-beta" counts as 0, and a segment without leading digits, such as "v1", also counts as 0. An empty segment from "1..2" becomes 0 as well. I accumulate the digits by hand instead of calling Integer.parseInt, so that an absurdly long run of digits cannot throw. Once the value would pass Integer.MAX_VALUE, it is clamped to that limit. A null string parses to an empty array, which compares equal to all zeros.

A null or blank base-app version must not pass. If it went through the comparison, an empty array compared with "1.1.0" gives -1 and so NG anyway. I still test for null and for a trimmed empty string directly in checkVersion, so that the intent is explicit and does not depend on how the parser handles these inputs. The required version is always one of the two constants, so I do not guard it the same way. If it were null, it would parse to zeros, and every non-blank version would pass.

Here are some inputs. The sync check with "1.1" parses to [1,1], and the minimum "1.1.0" parses to [1,1,0]. The third segment of the shorter array counts as 0, so the two compare equal and the result is DCLOUD_VERSION_OK. The open-the-door check with "1.1.0" compares [1,1,0] against [1,1,1]. The third segment is smaller, so the result is -1 and the outcome is DCLOUD_VERSION_NG. With "1.10.0" against "1.9.0", the second segments compare as 10 > 9, which gives 1. A string compare gets this one backwards. With "1.1.1-rc2" against the open-the-door minimum, the segments parse to [1,1,1], and the result is OK.

I also add a combined LIB_VERSION constant built from the three parts, so that the SDK's own version can be reported or compared with the same helper. It concatenates compile-time constants, so it is itself a constant, and it reads "1.1.1" with the current values. The three separate fields stay exactly as they are, because other code may read them. I add short comments near the minimum versions and the result codes that point to the numeric comparison, so that nobody adds a third minimum and compares it as a string.

Nothing existing changes. No constant, no code value and no initialiser changes. ASYNC_TASK_EXEC_SERIAL, which the views and GifDrawable read before choosing how to run their AsyncTask, is left untouched. I need no new import, because the helpers use only String, Math, Integer and primitive arithmetic from java.lang.

A test should fix the numeric ordering ("1.10.0" above "1.9.0") and the zero padding ("1.1" equal to "1.1.0"). It should also cover the boundary where installed equals required: "1.1.1" for open-the-door is OK and "1.1.0" is NG. Null, "" and "   " should all give NG. Suffixed segments such as "1.1.1-beta" should count as their numeric prefix. A segment of twenty nines should clamp rather than throw, and compareVersions should be antisymmetric for a few pairs.

@@ -2,7 +2,9 @@
  * Package-private constants shared by the SDK: its own version, the minimum base-app versions, the
  * format of a ;D content ID, base-app package and activity names, login states, result and error
  * codes, view selectors, and a few device and text settings. All fields are static final, so any
- * value is fixed once the class loads.
+ * value is fixed once the class loads. The class also carries static helpers that compare dotted
+ * version strings numerically and turn a base-app version into DCLOUD_VERSION_OK or
+ * DCLOUD_VERSION_NG for each feature's minimum.
  */
 package com.fensafen.dcloud.sdk;
 
@@ -16,8 +18,11 @@
     public static final String LIB_VER_MAJOR = "1";
     public static final String LIB_VER_MINOR = "1";
     public static final String LIB_VER_REVISION = "1";
+    // 上記3つを連結したDcloudSDK自体のバージョン文字列（例: "1.1.1"）
+    public static final String LIB_VERSION = LIB_VER_MAJOR + "." + LIB_VER_MINOR + "." + LIB_VER_REVISION;
     
     // DcloudSDKが正常に動作するベースアプリのバージョン
+    // 比較は文字列ではなく、各セグメントを数値として行うこと（compareVersions参照）
     public static final String DCLOUD_SUPORTED_VERSION_OPENTHEDOOR = "1.1.1";
     public static final String DCLOUD_SUPORTED_VERSION_SYNC = "1.1.0";
     
@@ -47,7 +52,7 @@
     
     public static final int DCLOUD_OK = 1;
     
-    //API実行のためのバージョンチェック結果
+    //API実行のためのバージョンチェック結果（checkVersion等の戻り値）
     public static final int DCLOUD_VERSION_OK = 1;
     public static final int DCLOUD_VERSION_NG = 2;
     
@@ -91,4 +96,74 @@
      * String for string operations.
      */
     public static final String SPACING_INVISIBLE_TEXT = "\uFFFC";
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers. A missing segment counts
+	 * as 0, so "1.1" equals "1.1.0", and "1.10.0" is greater than "1.9.0". Returns -1, 0 or 1.
+	 */
+	static int compareVersions(String left, String right) {
+		int[] l = parseVersion(left);
+		int[] r = parseVersion(right);
+		int len = Math.max(l.length, r.length);
+		for (int i = 0; i < len; i++) {
+			int a = i < l.length ? l[i] : 0;
+			int b = i < r.length ? r[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns DCLOUD_VERSION_OK when baseAppVersion is at least requiredVersion, otherwise
+	 * DCLOUD_VERSION_NG. A null or blank baseAppVersion is always DCLOUD_VERSION_NG.
+	 */
+	static int checkVersion(String baseAppVersion, String requiredVersion) {
+		if (baseAppVersion == null || baseAppVersion.trim().length() == 0) {
+			return DCLOUD_VERSION_NG;
+		}
+		return compareVersions(baseAppVersion, requiredVersion) >= 0 ? DCLOUD_VERSION_OK : DCLOUD_VERSION_NG;
+	}
+
+	// ベースアプリのバージョンがOpenTheDoorに対応しているか
+	static int checkOpenTheDoorVersion(String baseAppVersion) {
+		return checkVersion(baseAppVersion, DCLOUD_SUPORTED_VERSION_OPENTHEDOOR);
+	}
+
+	// ベースアプリのバージョンがSyncに対応しているか
+	static int checkSyncVersion(String baseAppVersion) {
+		return checkVersion(baseAppVersion, DCLOUD_SUPORTED_VERSION_SYNC);
+	}
+
+	/**
+	 * Splits a version on '.' and reads the leading ASCII digits of each segment; a segment without
+	 * leading digits counts as 0 and an overlong number is clamped to Integer.MAX_VALUE. null gives an
+	 * empty array.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				int digit = c - '0';
+				if (value > (Integer.MAX_VALUE - digit) / 10) {
+					value = Integer.MAX_VALUE;
+					break;
+				}
+				value = value * 10 + digit;
+			}
+			result[i] = value;
+		}
+		return result;
+	}
 }
